Blurring images that have transparent areas gives dark fringes. The blur averages the raw colour of every pixel, including fully transparent ones that usually carry black, so the soft edges around transparent regions go murky. The averages are also always rounded down, six times per blur, which makes blurred backgrounds slightly darker than the source. Translucent bitmaps should blur without colour bleeding from invisible pixels, and each averaging step should round to the nearest value. Opaque images should still blur as before, apart from the small brightness correction from rounding.

Today `blur` scales the bitmap, copies it to ARGB_8888 and reads the pixels into an int array. It then runs three rounds of `boxBlur`, first along rows and then along columns. `boxBlur` keeps four running sums (alpha, red, green, blue) over a window of `radius * 2 + 1` samples, with the edge samples repeated, and writes each sum divided by `window` back as a packed ARGB value. All four channels are treated alike and independently.

That independence causes the dark fringes. The ints from `getPixels` are unpremultiplied colours. A fully transparent pixel adds nothing visible to the image, but its colour bits still go into the red, green and blue sums with full weight. Take a row of two pixels, opaque red 0xFFFF0000 and transparent 0x00000000, and one horizontal pass with radius 1. At position 0 the window reads red, red and transparent, so alpha sums to 510 and red to 510, and both divide to 170. The result, 0xAAAA0000, is a two-thirds opaque pixel whose red is only 170. On screen that is a darker, brownish red, although nothing dark was visible in the source. The standard cure is to weight colour by alpha while averaging: premultiply before the passes and divide back afterwards.

With that in place, the same example keeps 0xFFFF0000 as it is (alpha 255) and the transparent pixel stays 0. The sums are again 510 and 510, and the average is 170 for both. Unpremultiplying then gives red = (170 * 255 + 85) / 170 = 255, so the pixel is 0xAAFF0000: full red at two-thirds alpha, which is what a soft edge of a red shape should look like.

The rounding is the second problem. `a / window` and the other three divisions truncate, and each of the six directional passes feeds its truncated output into the next. With window 3, the values 0, 1, 1 sum to 2 and come out as 0 today, a whole level lost. Over six passes the loss adds up and lowers brightness overall. I will round instead by adding half the window before dividing. The same example then gives (2 + 1) / 3 = 1, while 0, 0, 1 still gives 0. The result can never pass 255, because the sum is at most 255 * window and half the window, rounded down, is less than the window. Rounding also matters for the premultiplied path: truncated alpha at faint edges would otherwise fall to 0 sooner and take its colour with it. I will put the rounded division in one small helper so all four channels use the same rule.

For premultiplying I use (c * a + 127) / 255, and for the inverse (c * 255 + a / 2) / a. Both are identities when alpha is 255, and I skip those pixels outright, so fully opaque images go through the blur exactly as before except for the rounding change. A fully transparent pixel after the blur has no meaningful colour, so unpremultiply writes 0 for it. That matches what Android itself stores for transparent pixels, and it cannot change what is drawn. The premultiplied channel never exceeds alpha, and rounded averaging keeps that order, so the inverse stays within 255. I still wrap it in `Math.min(255, …)` so a later change to the averaging cannot overflow into the alpha byte.

I do not want to pay for two extra passes over the array when the image cannot be translucent. Workout backgrounds are most likely decoded from JPEGs, and those bitmaps report no alpha. After the ARGB_8888 copy, `output.hasAlpha()` tells me whether any transparency can be present, and I premultiply and unpremultiply only in that case. That keeps the common path as cheap as it is now.

I considered a different approach: blurring through a bitmap marked as premultiplied and letting the platform do the conversion. But `getPixels` and `setPixels` always hand over unpremultiplied ints, so the conversion has to happen in the int array anyway. Doing it here keeps everything in the one place where the sums are formed. I also considered handling only fully transparent pixels specially, for example by skipping them in the sums. That would break the running-sum window, which depends on a fixed count. It would also do nothing for half-transparent pixels, which bleed in the same way.

The public surface stays as it is. `blur` keeps its signature, still returns null for a null bitmap, still caps the radius at 25 and still returns a fresh ARGB_8888 bitmap. Both current callers pass radius 25, one at scale 1.0 for the film strip and one at 0.1 for the workout container, and they need no change. What they will notice is slightly brighter, more accurate averages, plus clean edges if any of their images has transparency. The class and method comments claim the blur is a plain box approximation of a gaussian. I will extend them to mention the alpha weighting and the rounding, and the `boxBlur` comment will say that it works on premultiplied values when translucent.

A test should check several things. A uniform opaque image stays exactly unchanged. A 0, 1, 1 row at radius 1 averages to 1, not 0. The red-next-to-transparent case keeps its red at 255 while alpha drops. An image whose alpha is 255 everywhere gives the same output whether or not it went through the premultiply round-trip. It is also worth asserting that radius 0 still returns only the scaled copy, untouched, since the new conversion sits inside the `r > 0` branch.

The helpers are private and static like `boxBlur` and `clamp`. They use only shifts and masks already used in the file, and they need no new import.

@@ -6,7 +6,8 @@
 /**
  * Blurs bitmaps for the workout backgrounds. The image is scaled by the given factor first, then
  * blurred with three passes of a horizontal and a vertical box blur, which comes close to a
- * gaussian blur of the same radius.
+ * gaussian blur of the same radius. Translucent images are blurred with premultiplied colour, so
+ * transparent pixels do not darken their neighbours, and every average is rounded to nearest.
  */
 public class ImageProcessor {
 
@@ -25,7 +26,7 @@
     /**
      * Returns a new blurred bitmap; the source is left unchanged. A scale of 0.1 blurs a 270x480
      * image at 27x48. The radius is in pixels of the scaled image and is capped at 25. A null
-     * bitmap gives null.
+     * bitmap gives null. Fully transparent pixels in the result carry no colour (0).
      */
     public Bitmap blur(Context context, Bitmap image, float scale, float radius) {
         if (image == null) {
@@ -41,9 +42,16 @@
             int[] pixels = new int[width * height];
             int[] buffer = new int[width * height];
             output.getPixels(pixels, 0, width, 0, 0, width, height);
+            boolean translucent = output.hasAlpha();
+            if (translucent) {
+                premultiply(pixels);
+            }
             for (int pass = 0; pass < 3; pass++) {
                 boxBlur(pixels, buffer, width, height, r, true);
                 boxBlur(buffer, pixels, width, height, r, false);
+            }
+            if (translucent) {
+                unpremultiply(pixels);
             }
             output.setPixels(pixels, 0, width, 0, 0, width, height);
         }
@@ -52,7 +60,8 @@
 
     /**
      * One box-blur pass along rows (horizontal) or columns with a running sum per channel. Edge
-     * pixels are repeated beyond the border.
+     * pixels are repeated beyond the border. For translucent images the input is premultiplied, so
+     * colour is weighted by alpha. Averages are rounded to nearest.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -69,8 +78,8 @@
                 blue += p & 0xFF;
             }
             for (int i = 0; i < length; i++) {
-                out[index(line, i, width, horizontal)] =
-                        ((a / window) << 24) | ((red / window) << 16) | ((green / window) << 8) | (blue / window);
+                out[index(line, i, width, horizontal)] = (average(a, window) << 24) | (average(red, window) << 16)
+                        | (average(green, window) << 8) | average(blue, window);
 
                 int leaving = in[index(line, clamp(i - radius, length), width, horizontal)];
                 int entering = in[index(line, clamp(i + radius + 1, length), width, horizontal)];
@@ -86,6 +95,51 @@
         return Math.max(0, Math.min(length - 1, position));
     }
 
+    private static int average(int sum, int window) {
+        return (sum + window / 2) / window;
+    }
+
+    /**
+     * Scales each colour channel by the pixel's alpha, so that transparent pixels add no colour to
+     * their neighbours while blurring. Opaque pixels are left as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int alpha = p >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            int red = (((p >> 16) & 0xFF) * alpha + 127) / 255;
+            int green = (((p >> 8) & 0xFF) * alpha + 127) / 255;
+            int blue = ((p & 0xFF) * alpha + 127) / 255;
+            pixels[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /**
+     * Reverses premultiply after blurring. Fully transparent pixels become 0, opaque pixels are
+     * left as they are.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int alpha = p >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            if (alpha == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = alpha / 2;
+            int red = Math.min(255, (((p >> 16) & 0xFF) * 255 + half) / alpha);
+            int green = Math.min(255, (((p >> 8) & 0xFF) * 255 + half) / alpha);
+            int blue = Math.min(255, ((p & 0xFF) * 255 + half) / alpha);
+            pixels[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
     private static int index(int line, int position, int width, boolean horizontal) {
         return horizontal ? line * width + position : position * width + line;
     }
